Filter terms that compare against a quoted literal containing != reach the generated ABAP with the literal's text altered to <>, so the filter silently tests for a different value. Only the comparison operator should be translated; the content of quoted literals must arrive unchanged.

fixFilterCondition expands the bound expressions into the term and then calls text.replace("!=", "<>") on the whole result. That call knows nothing about quotes, so it treats a != inside a character literal exactly like the operator. The outcome is still well-formed ABAP, which makes it worse: nothing fails at generation time, and the filter just selects on a value nobody wrote. SAPFilter appends the returned term and its connective to the condition it is building, so the altered literal probably ends up in the generated program as it stands.

Take the term T.CODE != 'a!=b' with nothing bound. The present code gives T.CODE <> 'a<>b', so the data is compared with the wrong string. What I want is T.CODE <> 'a!=b'. A term such as T.QTY != 5 gives T.QTY <> 5 both before and after, because it has no quotes and every != in it is an operator.

I want a single pass over the expanded text that flips a flag at each single quote and rewrites != only while the flag is off. The comment on the method splitting AND terms already makes the same distinction about quoted literals, so the idea fits here. A regular expression with a lookahead counting the quotes that follow would be shorter but harder to read. The pass has to run after expand, not on the raw term, since a bound expression may bring in a literal or an operator of its own. As both operators are two characters long, I can overwrite in place in a buffer and the positions of the text and the buffer stay aligned.

A doubled quote inside a literal, as in 'it''s != x', flips the flag twice in a row and leaves it on, so that literal survives too. If a term has an unbalanced quote, everything after the quote counts as literal and a != there stays as it is; such a term is broken anyway. A test should pin down the operator next to a literal containing !=, the doubled quote, an operator after a closed literal such as 'a!=b' != T.CODE, and a plain term without quotes.

@@ -30,11 +30,14 @@
     return m.matches() ? m.group(2) : column.trim();
   }
 
-  /** One term of a filter in ABAP: the bound expressions in place, != written as &lt;&gt;. */
+  /**
+   * One term of a filter in ABAP: the bound expressions in place, != written as &lt;&gt;
+   * (outside quoted literals).
+   */
   public static String fixFilterCondition(String term, WBExpression[] bindExprs)
   {
     String text = new WBArrayExpression(term.trim(), bindExprs).expand();
-    return text.replace("!=", "<>");
+    return fixNotEqual(text);
   }
 
   /** The terms of a condition joined by AND (outside quoted literals). */
@@ -67,6 +70,21 @@
     }
     terms.add(condition.substring(start).trim());
     return (String[]) terms.toArray(new String[terms.size()]);
+  }
+
+  /** The text with the operator != written as &lt;&gt;; quoted literals stay as they are. */
+  private static String fixNotEqual(String text)
+  {
+    StringBuffer result = new StringBuffer(text);
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '\'')
+        quoted = !quoted;
+      else if (!quoted && text.startsWith("!=", i))
+        result.replace(i, i + 2, "<>");
+    }
+    return result.toString();
   }
 
   /** The separator the directory's path uses: a backslash for a Windows path, else a slash. */
